The FAQ page side of ToolbarScreenBinding can hand out views that do not belong to the FAQ page. When inflate() is asked to attach, it either crashes on a cast after the page is already in the parent, or returns the parent as root and may pick up the parent's views. On a picker binding, getFragmentRoot(), getActionButton() and getSecondaryButton() quietly return picker widgets, and getWebView() fails with a bare ClassCastException. Attaching should work and always describe the page itself. Those four getters should fail on a picker binding with an IllegalStateException that names the requested view.

Two situations break the promise behind the FAQ names in this class, which is that they give the views of the FAQ page. One is inflate() called with attachToParent true, the other is a getter called on a binding that the second constructor filled. Both end with a caller holding the wrong view, or an exception that says little about the mistake, so I treat them as one problem.

The attach case comes from how LayoutInflater reports its result. With a non-null parent and attachToParent true, it returns the parent and not the view it has just inflated. The present code passes the flag straight through and treats whatever comes back as the page. The comment above the call already admits that the cast and the id lookups then run against the parent.

Take a FrameLayout as parent and true as the flag. Under the present lines the page is inflated and added to the FrameLayout, the FrameLayout comes back, and the cast to ConstraintLayout throws ClassCastException. The caller gets no binding, yet the parent keeps a child that nobody has a handle on. Under the new lines the page is inflated detached, cast, bound and only then added, so the FrameLayout has the page as its child and getRoot() returns that page.

The quieter variant is a ConstraintLayout as parent. The cast succeeds, so nothing fails at all. If that parent already has a view with the id toolbar ahead of the page, findViewById walks the children in order and returns the parent's own toolbar. The binding then mixes views of two screens, and getRoot() is the host. With the new lines every lookup starts at the page, so the toolbar can only be the page's own. The same holds when the page is attached twice to one parent: the second binding no longer finds the views of the first.

The remedy is to always inflate with false and do the attaching by hand. Passing the parent along still matters, because LayoutInflater uses it to create the layout params for the page even when it does not attach. addView(page) then uses the params already set on the page, so its width, height and margins are those the layout file asks for. The page also still lands as the last child, as it does when the inflater adds it.

I considered keeping the attached inflation and taking the parent's last child afterwards. That would give the right view in the common case, but it relies on the parent appending children in order and still leaves a half-finished attach behind if the cast fails. Binding first and attaching last avoids both: if anything throws while the views are collected, the parent has not been touched.

One combination needs care, which is attachToParent true with a null parent. LayoutInflater has nothing to attach to there and returns the inflated page, so today's code gives a working detached binding. I keep that outcome by checking for a non-null parent before addView, not by rejecting the arguments. The FAQ fragment itself passes its container with false, and for that call the inflater receives the same arguments as before and the lookups give the same views.

The second situation comes from the two forms sharing fields. The archive period screen builds its binding with a button section, an image view, a scroll view and a title text, and those sit in the same fields that the FAQ names read. So getFragmentRoot() on such a binding returns the title text, getActionButton() the button section and getSecondaryButton() the image view. All three return types are plain View, so neither the compiler nor the runtime objects. Only getWebView() fails, and its ClassCastException merely names two widget classes.

With the new lines, calling getFragmentRoot() on a picker binding throws IllegalStateException with the text "fragment_root is a view of the FAQ page, but this binding holds the picker screen". getWebView() gives the same sentence starting with web_view. I use the layout ids in the message because they are what someone would search for in the page's layout. The change of exception type in getWebView() is intended: having three getters throw one type and the fourth another for the same mistake would be odd.

To know which form a binding has, I could test whether contentHolder is a WebView. That looks cheaper, but it confuses two facts. The lookups carry no null checks, so a page whose web_view is not found has a null contentHolder, and an instanceof test would then call it a picker screen and refuse its buttons too. A final boolean set by each constructor states the form directly. On such a page getWebView() still returns null, as it does now, because casting null is harmless.

I leave missing views alone on purpose. Turning a null lookup into an exception would be a separate decision, since it could stop a page that today works without one of its buttons. The comment about null lookups therefore stays true and moves along with the constructor call into the helper that collects the page's views. The constructor call keeps its argument order and its explicit WebView cast, which helps tell the two ten-argument constructors apart.

getRoot() and getAppBarLayout() get no check. Both constructors take a root and an app bar, and the names mean the same thing on either screen, so refusing them would take away something that is correct. The short comment over these getters is widened to say which ones answer for both forms, since after this the difference matters to a reader.

The one risk is a picker screen that already goes through one of the three silent getters and happens to like what it gets. The period screen probably reads the public fields, as the getters are documented as the FAQ page's names, but this still has to be checked before merging. Any such use should move to the field, which gives the same object without the check. The public fields and both constructor signatures are unaffected by this work.

Tests should pin down the attach cases first: a FrameLayout parent with true yields a binding whose root has that parent, and a ConstraintLayout parent holding its own toolbar yields the page's toolbar. A null parent with true should give a root without a parent, and false should leave the container's child count as it was. For the getters, a binding from the second constructor should throw IllegalStateException from all four with the right id in the message, while getRoot() and getAppBarLayout() still return what was passed in. These need real widgets, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds the views of screens built around a toolbar, an app bar and a content holder, filled by
  * one of two constructors with different widget types and argument orders. inflate() builds the
  * FAQ web view page through the first constructor, and the getters expose the fields that page
- * fills. getWebView() depends on the first constructor, since only it stores a WebView as
- * contentHolder.
+ * fills. Both constructors share the same fields, so each records which form it filled, and the
+ * getters that name views of the FAQ page refuse to answer for a binding of the picker form.
  */
 package app.resolve;
 
@@ -58,6 +58,12 @@
      */
     @NonNull
     public final ViewGroup contentHolder;
+
+    /**
+     * True when the first constructor filled this binding. Kept apart from the type of
+     * contentHolder, which may be null if the page has no web_view.
+     */
+    private final boolean webPage;
 
     /**
      * Web-page form: primaryButton and bottomButton are MaterialButtons, headerLayout a
@@ -83,6 +89,7 @@
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
         this.contentHolder = contentHolder;
+        this.webPage = true;
     }
 
     /**
@@ -110,6 +117,7 @@
         this.contentHolder = contentHolder;
         this.headerLayout = headerLayout;
         this.toolbar = toolbar;
+        this.webPage = false;
     }
 
     @NonNull
@@ -118,23 +126,44 @@
     /**
      * The FAQ page (fragment_faq_webview) through the first constructor: the web view, the chat and
      * e-mail buttons under it; that page has no side panels or subtitle.
+     *
+     * <p>getRoot() is the page itself in every case. With attachToParent true and a non-null parent
+     * the page is added as the last child of parent; with a null parent it stays detached.
      */
     @NonNull
     public static ToolbarScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater returns parent instead of
-        // the inflated root, so the cast and id lookups then run against parent.
-        View root = inflater.inflate(R.layout.fragment_faq_webview, parent, attachToParent);
+        // Always inflated detached: when LayoutInflater attaches, it returns parent instead of the
+        // page. Passing parent still gives the page the right layout params.
+        ConstraintLayout page =
+                (ConstraintLayout) inflater.inflate(R.layout.fragment_faq_webview, parent, false);
+        ToolbarScreenBinding binding = bindWebPage(page);
+        // Attached last, so that parent is left untouched if the page cannot be bound.
+        if (attachToParent && parent != null) {
+            parent.addView(page);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the views of the FAQ page, looking them up inside the page only, so that views of a
+     * parent with the same ids are never picked up.
+     */
+    @NonNull
+    private static ToolbarScreenBinding bindWebPage(@NonNull ConstraintLayout page) {
         // Maps action_button to primaryButton, secondary_button to bottomButton and fragment_root
         // to headerLayout, with no null checks on the lookups; leftPanel, rightPanel and
         // subtitleText receive null, and each getter below reads only a field filled here.
-        return new ToolbarScreenBinding((ConstraintLayout) root, root.findViewById(R.id.app_bar_layout),
-                root.findViewById(R.id.action_button), null, null, root.findViewById(R.id.secondary_button),
-                root.findViewById(R.id.fragment_root), null, root.findViewById(R.id.toolbar),
-                (WebView) root.findViewById(R.id.web_view));
-    }
-
-    /** The names the FAQ page reads. */
+        return new ToolbarScreenBinding(page, page.findViewById(R.id.app_bar_layout),
+                page.findViewById(R.id.action_button), null, null, page.findViewById(R.id.secondary_button),
+                page.findViewById(R.id.fragment_root), null, page.findViewById(R.id.toolbar),
+                (WebView) page.findViewById(R.id.web_view));
+    }
+
+    /**
+     * The names the FAQ page reads. getRoot() and getAppBarLayout() answer for both forms, the
+     * getters after them only for the web page.
+     */
     @NonNull
     public ConstraintLayout getRoot() { return root; }
 
@@ -143,23 +172,53 @@
 
     /**
      * Returns headerLayout, which inflate() fills from fragment_root.
-     */
-    @NonNull
-    public View getFragmentRoot() { return headerLayout; }
-
-    @NonNull
-    public View getActionButton() { return primaryButton; }
+     *
+     * @throws IllegalStateException on a picker binding, where headerLayout is the title text
+     */
+    @NonNull
+    public View getFragmentRoot() {
+        requireWebPage("fragment_root");
+        return headerLayout;
+    }
+
+    /**
+     * Returns primaryButton, the action_button view after inflate().
+     *
+     * @throws IllegalStateException on a picker binding, where primaryButton is a button section
+     */
+    @NonNull
+    public View getActionButton() {
+        requireWebPage("action_button");
+        return primaryButton;
+    }
 
     /**
      * Returns bottomButton, the secondary_button view after inflate().
-     */
-    @NonNull
-    public View getSecondaryButton() { return bottomButton; }
-
-    /**
-     * Throws ClassCastException on a binding from the second constructor, whose contentHolder is a
-     * NestedScrollView.
-     */
-    @NonNull
-    public WebView getWebView() { return (WebView) contentHolder; }
+     *
+     * @throws IllegalStateException on a picker binding, where bottomButton is an image
+     */
+    @NonNull
+    public View getSecondaryButton() {
+        requireWebPage("secondary_button");
+        return bottomButton;
+    }
+
+    /**
+     * Returns contentHolder as the WebView it is on the FAQ page.
+     *
+     * @throws IllegalStateException on a picker binding, whose contentHolder is a NestedScrollView
+     */
+    @NonNull
+    public WebView getWebView() {
+        requireWebPage("web_view");
+        return (WebView) contentHolder;
+    }
+
+    /** Rejects a request for a view of the FAQ page on a binding of the picker form. */
+    private void requireWebPage(@NonNull String viewName) {
+        if (!webPage) {
+            throw new IllegalStateException(viewName
+                    + " is a view of the FAQ page, but this binding holds the picker screen");
+        }
+    }
 }
